Favourite and connected server groups are kept as copies saved earlier, and the store hands them out exactly as saved. When the node list changes, a favourite can carry outdated details or refer to a group that is no longer offered, and a screen has no direct way to tell. The store should offer both lists, in saved order, with each group's current details and whether it is still offered. It should also be possible to drop all favourites that are gone in one step and learn which ones went. Without a usable node list, no favourite may count as gone. Existing calls keep their results.

The store holds two maps of `ServerGroup` objects, `collectionServerGroupMap` for the favourites and `connectedServerGroups` for the connected ones. `collectionGroups` is only an alias that returns the favourites map itself. Whatever was saved is what a caller gets, however old it is. The node list arrives separately and sits in `nodeListData`, and neither of these two properties consults it.

That leaves two gaps. A favourite whose id is still in the node list is returned with the details it had when it was saved, including its old children. A favourite whose id has left the node list is returned in the same way, so it looks just as usable as the others. A screen that wants to grey it out has to combine `collectionGroups` with `containsServerGroup` itself, and it still holds the old copy afterwards.

The store already has both halves of the answer. `flattenServerGroups` turns a node list into a flat list of every group with its children, and `findSelectedGroup` already looks up an id in that list. What is missing is the same lookup applied to the saved maps. I add `collectionEntries` and `connectedEntries`, two computed properties that return one `StoredServerGroup` per saved group. Each entry carries the map key, the group to show and an `isAvailable` flag.

I considered overwriting the saved maps with fresh groups whenever a node list comes in. I decide against it because `nodeListData` is a public `@JvmField var`, so other code can assign it without passing through any method of the store, and a copy refreshed elsewhere would then be out of date again. A getter that reads `nodeListData` on each access cannot fall behind. It also leaves `collectionGroups` returning the same map as before, which matters to any code that reads or mutates that map directly.

I also considered returning only the groups that are still offered. That would make a favourite vanish from the screen without explanation, and nobody could then offer to remove it. One list with a flag preserves the saved order and lets the caller choose between hiding, greying out and cleaning up. The order is preserved because the maps are linked maps by default and `resolveStoredGroups` maps over them in iteration order.

Take favourites saved under `de-1` and `jp-2`, and a node list that holds a newer `de-1` and a `us-3`. Today `collectionGroups` yields the saved `de-1` and the saved `jp-2`, with nothing to distinguish them. With the new property, the first entry has key `de-1`, the group object from the node list and `isAvailable` true. The second has key `jp-2`, the saved object and `isAvailable` false. `us-3` does not appear, because it was never saved.

The important edge case is a missing node list. Before the first reply `nodeListData` is null, and at that moment nothing is known about any favourite. If I treated a failed lookup as proof that the group is gone, a cleanup at start-up would erase every favourite. So when there are no current groups at all, each entry keeps its saved group and `isAvailable` is true. In the example above, both `de-1` and `jp-2` then count as available. A node list that contains no groups gets the same treatment, since it is more likely an incomplete reply than a real statement that every server is gone.

For the cleanup I add `removeUnavailableCollectionGroups`. It collects the entries that are not available, removes their keys from `collectionServerGroupMap`, writes the map back and returns the removed groups so that a screen can name them. In the example it returns the saved `jp-2`, and the favourites left are just `de-1`. When nothing is gone it returns an empty list before touching the prefs. `hasUnavailableCollectionGroups` answers the simpler question of whether there is anything to clean up, for instance to decide whether to show a button.

Cleaning up stays an explicit call. A group can drop out of one node list and come back in the next, and deleting the user's choice automatically on that basis would be too eager. I only apply this to the favourites. The connected groups are a record of what was used, and the comment on `loadConnectedServerGroups` says that they are kept only when they are stored as JSON, so there is probably another writer with another format. I leave that key in the prefs alone.

`removeCollectionGroup` already ends by writing `collectionServerGroup` as JSON and reloading it. The cleanup needs exactly those two steps, so I move them into a private `saveCollectionServerGroups` and call it from both methods. The key, the JSON and the reload afterwards are unchanged. The node list click listener calls `removeCollectionGroup` and `refreshCollections`, and it sees no difference. The prefs also keep the saved copy of each remaining favourite, because the current details are used only in the returned entries and are never written back.

The id comparison would now exist three times, so I give it one home, a private `findById` extension on a list of groups. It keeps the present predicate, `it?.id == id`, and the first match wins. `findSelectedGroup` gets the same result as before, including the fallback to `data.autoGroup`. `containsServerGroup` still returns false for a null id and for a missing node list. Otherwise it is true exactly when some group has that id, because a match on a non-null id can only be a non-null group.

For the lookup I use the id of the saved group rather than the map key. For favourites the two should be equal, since `removeCollectionGroup` removes by `group.id`. For the connected groups I do not want to depend on that assumption. The key still travels in the entry because it is what the cleanup has to remove, and so the removal hits the right mapping even if a key and an id ever differ.

The cost is modest. Each read of one of these properties flattens the node list once and then searches it once per saved group. Lists of favourites are probably short, and a screen should read the property once per refresh instead of once per row, which is worth checking when the first caller adopts it. A single read takes `nodeListData` once, so all entries of one result come from the same node list.

Tests should pin down the `de-1` and `jp-2` case with object identity, so that the entry for `de-1` is the instance from the node list. They should cover a null node list and one without groups, where the cleanup returns an empty list and leaves the prefs untouched. A favourite that is only a child of another group must count as available. After a cleanup, a reload from the prefs should give only the remaining favourites in their old order. Finally, `containsServerGroup(null)` must stay false, and `findSelectedGroup` must still return the auto group for an unknown id.

@@ -23,6 +23,9 @@
 /**
  * What the server told this device (device info, node list, products, orders, account status) and
  * the lists kept in the appCache prefs (white/black lists, favourite and connected server groups).
+ *
+ * The stored groups are copies from the time they were saved. [collectionEntries] and
+ * [connectedEntries] match them with the node list that is in now.
  */
 object VpnConfigStore {
     @JvmField var deviceInfo: RespDeviceInfoData? = null
@@ -48,7 +51,13 @@
     var blackListMap: Map<String, WhiteListData> = mapOf()
     var collectionServerGroupMap: MutableMap<String, ServerGroup> = linkedMapOf()
     val collectionGroups get() = collectionServerGroupMap
+    /** The favourites in stored order, with their current details and whether they are still offered. */
+    val collectionEntries: List<StoredServerGroup> get() = resolveStoredGroups(collectionServerGroupMap)
+    /** True when [removeUnavailableCollectionGroups] would drop something. */
+    val hasUnavailableCollectionGroups: Boolean get() = collectionEntries.any { !it.isAvailable }
     var connectedServerGroups: MutableMap<String, ServerGroup> = linkedMapOf()
+    /** The connected groups in stored order, with their current details and whether they are still offered. */
+    val connectedEntries: List<StoredServerGroup> get() = resolveStoredGroups(connectedServerGroups)
 
     val cachedUniqueId: String by lazy { getUniqueId() }
 
@@ -91,6 +100,23 @@
     fun removeCollectionGroup(group: ServerGroup?) {
         group ?: return
         collectionServerGroupMap.remove(group.id)
+        saveCollectionServerGroups()
+    }
+
+    /**
+     * Drops the favourites that the current node list no longer has and returns them, in stored
+     * order. Without a node list nothing is known to be gone, so nothing is dropped.
+     */
+    fun removeUnavailableCollectionGroups(): List<ServerGroup> {
+        val gone = collectionEntries.filterNot { it.isAvailable }
+        if (gone.isEmpty()) return emptyList()
+        collectionServerGroupMap.keys.removeAll(gone.map { it.key })
+        saveCollectionServerGroups()
+        return gone.map { it.group }
+    }
+
+    /** Writes the favourites to the prefs and reads them back. */
+    private fun saveCollectionServerGroups() {
         AppCacheStore.prefs.putString("collectionServerGroup", GsonUtils.toJson(collectionServerGroupMap))
         loadCollectionServerGroups()
     }
@@ -100,6 +126,23 @@
         val stored = AppCacheStore.prefs.getString("connectedServerGroupId")
         connectedServerGroups = (if (stored.trim().startsWith("{")) GsonUtils.fromJson<LinkedHashMap<String, ServerGroup>>(
             stored, ServerGroupLinkedMapType().type) else null) ?: linkedMapOf()
+    }
+
+    /**
+     * Matches stored groups with the current node list by id. A group that is found is taken from
+     * the node list, any other stays as stored. While there are no current groups to compare with,
+     * every stored group counts as available.
+     */
+    private fun resolveStoredGroups(stored: Map<String, ServerGroup>): List<StoredServerGroup> {
+        val current = nodeListData?.let { flattenServerGroups(it) }.orEmpty().filterNotNull()
+        return stored.map { (key, group) ->
+            val live = current.findById(group.id)
+            StoredServerGroup(
+                key = key,
+                group = live ?: group,
+                isAvailable = live != null || current.isEmpty()
+            )
+        }
     }
 
     /** Every group of the node list with its children, depth first. */
@@ -113,12 +156,15 @@
     }
 
     fun containsServerGroup(id: String?): Boolean =
-        id != null && nodeListData?.let { flattenServerGroups(it).any { group -> group?.id == id } } == true
+        id != null && nodeListData?.let { flattenServerGroups(it).findById(id) } != null
+
+    /** The first group of the list with this id. */
+    private fun List<ServerGroup?>.findById(id: String?): ServerGroup? = firstOrNull { it?.id == id }
 
     /** The group picked in the prefs, else the auto group. */
     fun findSelectedGroup(data: RespNodeListData): ServerGroup? {
         val id = AppCacheStore.getSelectedGroupId()
-        return flattenServerGroups(data).firstOrNull { it?.id == id } ?: data.autoGroup
+        return flattenServerGroups(data).findById(id) ?: data.autoGroup
     }
 
     fun getSelectedServerGroup(): ServerGroup? = nodeListData?.let { findSelectedGroup(it) }
@@ -136,4 +182,14 @@
     /** Time earned by watching an ad, in ms (the interstitial's addInterval, in seconds). */
     fun getAddTimeMillis(): Long = (deviceInfo?.interstitial?.addInterval ?: 0) * 1000L
     val interstitialAdInterval get() = getAddTimeMillis()
+
+    /** A group from one of the stored lists, matched with the current node list. */
+    data class StoredServerGroup(
+        /** The key of the group in its stored map. */
+        val key: String,
+        /** The group as the node list has it, or the stored copy when it is not in there. */
+        val group: ServerGroup,
+        /** False only when there are current groups and this one is not among them. */
+        val isAvailable: Boolean
+    )
 }
